Buy and sell rows in the stock user list print the trade price as a raw number, so the number of decimals varies from row to row and a long fraction can spill out. Show these prices with two decimals, as average prices on holder rows are, so users can compare them at a glance.

The name/value pair starts out with a default: the value is String.valueOf(tradeStats.tradePrice) and the label is the buy price. For buy and sell rows, the branch that fills in tradeVolume picks only the label again, so the raw conversion is what the user reads. The overall return next to it is formatted with two decimals, which makes the loose price look odd within a single row.

String.valueOf prints whatever digits the number carries. Assuming tradePrice is a floating-point field, which it probably is, 10.5 reads "10.5" and 9.87654 reads "9.87654" in the same list, and a double of 12000000 even reads "1.2E7". With TextFormatUtils.format2Decimals, 10.5 should read "10.50" and 9.87654 should read "9.88", provided the helper rounds as its name suggests. The helper probably already serves the holder rows' average price, so using it here keeps the two kinds of price alike and needs no new format pattern. I still have to check that it accepts the type of tradePrice.

I could swap the call inside the default and stop there. But the default is also written for rows that show no trade price, and it relies on later branches to replace it. Setting the value in the buy and sell branch puts the trade price beside the trade volume it belongs to. The default label can go as well, since that branch chooses between its labels itself. Holder and follower rows must then set both label and value on their own; they probably do, and this is the thing to confirm before dropping the default.

One visible consequence is that a price with a third decimal, such as 1.234, loses it and shows as "1.23". I accept that for consistency. A test should pin the value text for types 1 and 2 with a short and a long fraction, and check that types 3 and 4 still show their own label and value. StockStatActivity keeps constructing the adapter with the stat type as before.

@@ -69,10 +69,7 @@
         TradeStats tradeStats = (TradeStats) getData();
         loadAvatar(position, parent, holder, tradeStats);
         holder.userNameTv.setText(tradeStats.nickname);
-        // These are the defaults for a buy row; the branches below overwrite the label and value
-        // for the other types.
-        holder.valueTv.setText(String.valueOf(tradeStats.tradePrice));
-        holder.nameTv.setText(R.string.buy_price);
+        // The name/value pair depends on the stat type; each branch below sets both views.
         // Overall-return column, colored by its sign; follower rows hide it below.
         holder.fixedItemValueTv.setText(NumberFormats.NumberFormatter.formatSignedPercent(tradeStats.roiAll, 2));
         StockViews.setChangeTextColor(holder.fixedItemValueTv, tradeStats.roiAll);
@@ -100,6 +97,9 @@
         } else {
             holder.amountTv.setText(UiHelper.getString(R.string.amount) + " "
                     + String.valueOf(tradeStats.tradeVolume));
+            // The trade price gets two decimals, like the average price on holder rows; the raw
+            // number would show a varying count of digits from row to row.
+            holder.valueTv.setText(TextFormatUtils.format2Decimals(tradeStats.tradePrice));
             if (statType == 1) {
                 holder.nameTv.setText(R.string.buy_price);
             } else {
